Every test here works with a single widget, yet the main promise of per-widget preference files is that two widgets on the same home screen keep their own period and word. Nothing checks that configuring a second widget leaves the first widget's stored settings alone. Add a case that covers this, so that a regression to a shared preference file is caught.

The header comment says settings tied to one widget live in a file named from its id, so two widgets cannot overwrite each other's period or word. Each test, though, creates exactly one widget in createWidget and only ever reads "appwidget_" + widgetId. If the configuration activity wrote every widget's settings to one shared file that happened to be the file these cases read, the existing cases would probably still pass, because the file they read is the only file in play. The guarantee that justifies the per-widget files is never tested.

The new case creates a second widget with the same widgets.createWidget call that the setup uses. It first gives the first widget a known state: word id 2, a 60-minute updatePeriod and a fresh lastUpdate. It then configures the second widget through the real activity, picks spinner position 3 and clicks create, as configurationCreatesOrCancels does. Under the current single-widget tests, that 60 in the first file is never put at risk. Under the new case, configuring the other widget with position 3 must write 360 into the other file, and the first file must still read updatePeriod 60 and id 2. If the activity ignored the id and wrote to a common file, the first widget would read 360 and a random id, and the case would fail.

To check what the second widget shows, shownWord needs the widget id as a parameter. I am adding an overload that takes an id and making the existing no-argument shownWord delegate to it with widgetId. The other tests keep calling it unchanged. I could instead check the second widget through the boot alarm path. However, bootAndFireAlarm asserts exactly two alarm targets, and how the alarms scale with several widgets is probably not fixed by the provider, so that route would tie the new case to an unrelated detail. The configuration path is direct and already proven in this file.

Edge cases: the two ids must differ, or the case proves nothing, so it asserts that first. The case does not assert the first widget's drawn word. A newly created widget may or may not have been drawn by the provider, and the case is about stored settings rather than rendering. The second widget's word is drawn at random, so, as in the existing configuration test, the stored id is read back and mapped to banane, avion or cerise by id - 1.

Nothing else in the file has to change. The fixture words come from ApiFixture.storeThree in the setup, and the preference keys lastUpdate, id and updatePeriod are the ones the other tests already use. The case pins down two things: the period and word stored for one widget survive the configuration of another, and the configured widget gets its own period and shows the word its own file names.

@@ -65,9 +65,13 @@
 	}
 
 	private String shownWord() {
-		// Reads the word from the views last applied to this widget, so it reflects only what the
-		// provider has actually drawn.
-		return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.textViewWord)).getText().toString();
+		return shownWord(widgetId);
+	}
+
+	private String shownWord(int appWidgetId) {
+		// Reads the word from the views last applied to the given widget, so it reflects only what
+		// the provider has actually drawn.
+		return ((TextView) widgets.getViewFor(appWidgetId).findViewById(R.id.textViewWord)).getText().toString();
 	}
 
 	@Test
@@ -89,6 +93,25 @@
 		assertTrue(activity.isFinishing());
 		// An invalid widget id must make the activity finish during setup, with no click needed.
 		assertTrue(configure(AppWidgetManager.INVALID_APPWIDGET_ID).isFinishing());
+	}
+
+	@Test
+	public void configuringASecondWidgetLeavesTheFirstOneAlone() {
+		// The first widget holds word 2 and a 60-minute period before the second one is configured.
+		preferences.edit().putLong("lastUpdate", System.currentTimeMillis()).putInt("id", 2).putInt("updatePeriod", 60).commit();
+		int otherId = widgets.createWidget(RandomWordAppWidgetProvider.class, R.layout.appwidget_word);
+		assertTrue(otherId != widgetId);
+		SharedPreferences otherPreferences = app.getSharedPreferences("appwidget_" + otherId, Context.MODE_PRIVATE);
+
+		Activity activity = configure(otherId);
+		((Spinner) activity.findViewById(R.id.spinner)).setSelection(3);
+		activity.findViewById(R.id.buttonCreateWidget).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(360, otherPreferences.getInt("updatePeriod", 0));
+		assertEquals(new String[] { "banane", "avion", "cerise" }[otherPreferences.getInt("id", 0) - 1], shownWord(otherId));
+		// The first widget's own file must still hold its period and word.
+		assertEquals(60, preferences.getInt("updatePeriod", 0));
+		assertEquals(2, preferences.getInt("id", 0));
 	}
 
 	/** Boots, checks that both alarms are set, and fires the random-word one. */
